The HTTP request parsing misreads requests that are perfectly valid. Header names are matched case-sensitively and anywhere in a line. A POST whose client writes "content-length:" in lower case has its body left unread, so the handler receives no arguments. A header such as "X-Forwarded-Host" overwrites the Host value with a garbled fragment of the line. The request path is cut at the first "HTTP" in the line, so a path or query that contains that text is truncated. Both POST and GET should take the path up to the real protocol version and recognise headers only by their exact name, ignoring case.

There are two places where the request is parsed, postProcess and getProcess, and both have the same two weaknesses. The first is in how the request target is found. Both methods take the text from the first slash up to strRequest.indexOf("HTTP"). That is the first occurrence of those four letters anywhere in the line. The version token "HTTP/1.1" is the last thing on a request line, but nothing stops the path or the query from containing "HTTP" earlier. When it does, the target is cut short there.

Take "GET /docs/HTTPGuide.html HTTP/1.1" under the present lines. The first slash is at 4 and the first "HTTP" is at 10, so strURI becomes "/docs/". That has no query. The tokenizer sees one segment, so strURIRoot becomes the empty string. The path then ends in a slash and the request falls through to the status page instead of the requested document. A query breaks the same way. For "GET /file.xml?path=HTTP/a.xml HTTP/1.0", strURI is "/file.xml?path=", the root is "/file.xml", the arguments are "path=", and the file branch gets an empty path. The POST side has the identical substring and the identical fault.

The second weakness is the header matching. In postProcess the code tests reqHTTPRequest.indexOf("Host:") >= 0 and then cuts a fixed five characters. Content-Length is handled the same way with fifteen characters. The comment there already admits this only fits a line that begins with the header name. HTTP header names are case-insensitive, and plenty of clients and intermediaries send them in lower case.

With "content-length: 5\r\n" the current test never matches, so strContentLen stays null. When the blank line arrives the body is never read. The handler is called with an empty argument string, and the five body bytes are left sitting in the stream it is handed. A header whose name merely contains "Host:" also matches. "X-Forwarded-Host: proxy\r\n" gives substring(5) trimmed, which is "warded-Host: proxy", and that becomes strURIHost. getProcess has the same Host test on the lines it gets from readLine. The config page builds its form action from that value, so a wrong Host shows up directly in the page.

I want the target to end at the version token, not at any "HTTP". A request target cannot contain a space, so the version is the text after the last occurrence of " HTTP/". I'll add a small private helper that returns the start of that token, one past the space, and use it in place of indexOf("HTTP") at all three substring calls: the two in postProcess and the one in getProcess.

The alternative is simply lastIndexOf("HTTP"). That also handles the examples above, but it still keys on four letters rather than on the token's shape. Looking for " HTTP/" states the intent and costs nothing more.

Malformed lines must behave exactly as they do now. The comment in postProcess promises that a line without "HTTP" makes substring throw and the outer catch writes the error page. In getProcess the same throw is swallowed by the inner catch and leaves strURI null. So when no " HTTP/" token exists, the helper falls back to the first indexOf("HTTP"), which is -1 when there is none. Every line that lacks a proper version token is therefore cut exactly where it is cut today, and a line with no "HTTP" at all still throws in the same place. A line like "GET HTTP/1.0", where the first slash comes after the version, still gives a start past the end and still throws, as now.

For the headers I'll add a second private helper. It takes a raw line and a header name. It finds the first colon and compares the text before it to the name with equalsIgnoreCase. It returns the trimmed text after the colon, or null when the line is not that header. Splitting at the first colon keeps "Host: example:8080\r\n" yielding "example:8080", which the current comment promises. The trim removes the CRLF that postProcess keeps on each line.

The blank line that ends the headers has no colon, so it yields null. A line with the colon at position 0 is not a header either, so I reject that case. A folded continuation line starting with whitespace no longer counts as a Host header. That is correct, since it is not one.

Case-insensitive regionMatches on the prefix was another option, but it would accept "Hostname:" unless I also checked the colon position. Comparing the whole name before the colon is simpler and exact.

In postProcess the if/else order stays the same: Host is checked first, then Content-Length, and a later duplicate still overwrites an earlier one. The body reading after the blank line is untouched. So "content-length: 5" now reaches Integer.parseInt("5"), and the five bytes are read and decoded into the payload. A non-numeric value still throws NumberFormatException into the error page, as the existing comment says.

One subtlety is in getProcess. If the stream ends before the blank line, readLine returns null, and the current comment says the next indexOf throws. The outer catch then only logs, so no response is written. I don't want to change that quietly. The header helper will not guard against null: its first call is strLine.indexOf(':'), so a null line still throws at the same point, and the outer catch logs as before. I'll note that in the helper and reword the loop comment so it says the header lookup throws rather than indexOf.

Under the new lines, "GET /docs/HTTPGuide.html HTTP/1.1" finds " HTTP/" at 24 and cuts at 25. strURI is "/docs/HTTPGuide.html", which has two segments, so the root stays whole. It goes through the usual virtual-directory and handler lookup and otherwise reaches the HTMLFile renderer. "GET /file.xml?path=HTTP/a.xml HTTP/1.0" now yields the arguments "path=HTTP/a.xml". "GET /status.html?a=1&b=2 HTTP/1.1" gives the same "/status.html" root and "a=1&b=2" arguments as today, so the example in the existing comment stays true. On the header side, "host: a" sets strURIHost to "a" and "X-Forwarded-Host: proxy" leaves it alone.

A test should pin these cases. A GET whose path contains "HTTP" should be rendered from the full path, and a query value containing "HTTP" should survive. A POST using "content-length:" in lower case should hand the whole body to the post handler. A lower-case Host header should appear in the config page's form action, and an X-Forwarded-Host header should not. The existing tests keep working: the POST test sends "POST /x HTTP/1.0", whose target parses to "/x" either way, and the GET test sends "GET /config.html HTTP/1.0", which still hits the config branch. Finally, the comments beside the header matching and the target extraction describe the old substring rules, so I'll reword them to match the new behaviour.

@@ -213,14 +213,18 @@
 	    			if(c < 0)
 	    				break;
 	    			sbArgs.append(reqHTTPRequest);
-					// Matches the name anywhere in the line but cuts a fixed prefix length, which
-					// fits a line that begins with the header name: "Host: example:8080\r\n"
-					// yields "example:8080", and "Content-Length: 42\r\n" drops its 15-character
-					// name to give "42".
-					if (reqHTTPRequest.indexOf("Host:") >= 0)
-						strURIHost = reqHTTPRequest.substring(5).trim();
-					else if (reqHTTPRequest.indexOf("Content-Length:") >= 0)
-						strContentLen = reqHTTPRequest.substring(15).trim();
+					// A header counts only when the text before its first colon is the whole
+					// name, compared without regard to case: "Host: example:8080\r\n" and
+					// "host: example:8080\r\n" both yield "example:8080", "Content-Length: 42\r\n"
+					// gives "42", and "X-Forwarded-Host: proxy\r\n" sets nothing.
+					String strHeaderValue = getHeaderValue(reqHTTPRequest, "Host");
+					if (strHeaderValue != null)
+						strURIHost = strHeaderValue;
+					else {
+						strHeaderValue = getHeaderValue(reqHTTPRequest, "Content-Length");
+						if (strHeaderValue != null)
+							strContentLen = strHeaderValue;
+					}
 	    			
 	    			// Only an exact "\r\n" line counts as the end of the headers; setting
 	    			// reqHTTPRequest to null and breaking stops the outer loop.
@@ -268,13 +272,14 @@
 	    				break;
 	    			}
 	    		}
-			// The path runs from the first slash to the text "HTTP": "POST /form.html HTTP/1.1"
-			// gives "/form.html". A line without "HTTP" makes substring throw, and the outer catch
-			// writes the error page.
+			// The path runs from the first slash to the version token that ends the line:
+			// "POST /form.html HTTP/1.1" gives "/form.html", and "POST /HTTPforms/a.html HTTP/1.1"
+			// keeps "/HTTPforms/a.html" whole. A line with no "HTTP" text at all makes substring
+			// throw, and the outer catch writes the error page.
 			if(strRequest.indexOf("/") > 0)
-	    		strURI = strRequest.substring(strRequest.indexOf("/"), strRequest.indexOf("HTTP")).trim();
+	    		strURI = strRequest.substring(strRequest.indexOf("/"), indexOfVersion(strRequest)).trim();
 	    	else
-	    		strURI = strRequest.substring(0, strRequest.indexOf("HTTP")).trim();
+	    		strURI = strRequest.substring(0, indexOfVersion(strRequest)).trim();
 			
 			// For POST the whole path, any query text included, is the root; arguments come only
 			// from the body.
@@ -414,7 +419,9 @@
 		    	// {"a=1","b=2"}.
 		    	if(reqHTTPGET.indexOf("/") > 0)
 		    	{
-		    		strURI = reqHTTPGET.substring(reqHTTPGET.indexOf("/"), reqHTTPGET.indexOf("HTTP")).trim();
+		    		// The target ends at the version token, so "HTTP" inside the path or query
+		    		// does not cut it short.
+		    		strURI = reqHTTPGET.substring(reqHTTPGET.indexOf("/"), indexOfVersion(reqHTTPGET)).trim();
 		    		
 		    		// Split the query arguments from the path...
 		    		if(strURI.indexOf("?") > 0)
@@ -461,15 +468,17 @@
 
 	    	StringBuffer sbArgs = new StringBuffer(reqHTTPGET);
     		// DataInputStream.readLine strips the line terminator, so the blank line ending the
-    		// headers reads as "". If the stream ends first, readLine returns null, the next
-    		// indexOf throws, and the outer catch only logs, so no response is written.
+    		// headers reads as "". If the stream ends first, readLine returns null, the header
+    		// lookup below throws on it, and the outer catch only logs, so no response is written.
     		while(reqHTTPGET != null && reqHTTPGET.compareTo("") != 0){
    			 	reqHTTPGET = in.readLine();
 				sbArgs.append(reqHTTPGET);
 				sbArgs.append(jCrLf);
 
-   				if (reqHTTPGET.indexOf("Host:") >= 0)
-					strURIHost = reqHTTPGET.substring(5).trim();
+   				// Same header rule as for POST: "host: a" counts, "X-Forwarded-Host: b" does not.
+   				String strHeaderValue = getHeaderValue(reqHTTPGET, "Host");
+   				if (strHeaderValue != null)
+					strURIHost = strHeaderValue;
     		}
     		
     		
@@ -1177,5 +1186,34 @@
 		}
 		return strDate;
 	}
+	
+	/**
+	 * Returns the position where the version token of a request line begins, so the request
+	 * target can be cut just before it.
+	 */
+	private static int indexOfVersion(String strRequestLine){
+		// The version is the last token and follows a space; a target cannot hold a space, so
+		// text such as "HTTP" inside the path or query is passed over.
+		int iVersion = strRequestLine.lastIndexOf(" HTTP/");
+		if(iVersion >= 0)
+			return iVersion + 1;
+		// Without such a token the first "HTTP" text is used, or -1 when there is none, which
+		// makes the caller's substring throw.
+		return strRequestLine.indexOf("HTTP");
+	}
+	
+	/**
+	 * Returns the trimmed value of a raw header line when the text before its first colon equals
+	 * the given name, ignoring case, and null for any other line, the blank line included.
+	 */
+	private static String getHeaderValue(String strLine, String strName){
+		// strLine must not be null; a null line throws here, which callers rely on to stop.
+		int iColon = strLine.indexOf(':');
+		if(iColon <= 0)
+			return null;
+		if(!strLine.substring(0, iColon).equalsIgnoreCase(strName))
+			return null;
+		return strLine.substring(iColon + 1).trim();
+	}
     
 }
